Showing the reward video through a container fails too easily when the Activity handed over by the loader is gone. The fallback accepts the container's context only if that context is itself an Activity. A container that sits on screen in a live Activity, but was built with a themed or otherwise wrapped context or with the application context, gets error 992012 and no ad. The video should show whenever the container really belongs to a usable Activity, including when its own context points at a finished one. A live loader Activity must still win, and 992012 must remain for containers with no usable Activity.

The weak spot is how showIn decides which Activity to use. It first tries activityRef, and if that gives nothing live it takes container.getContext() and asks whether that object is an Activity. The comment beside the check says it plainly: a wrapper around an Activity is not unwrapped and counts as none. So the fallback depends on how the container was constructed, not on where it is displayed.

That matters because a view's context is often not the Activity object. A layout element with its own theme attribute is inflated with a ContextThemeWrapper around the Activity, and views inside a dialog normally carry a themed wrapper as well. Both are on screen in a perfectly good Activity, yet the instanceof test says no. An app that builds its container in code from the application context is worse off, since nothing in that context leads to an Activity at all.

The fallback is not a rare path either. activityRef is a SoftReference, it stays null when the constructor receives null, and the Activity behind it can finish between loading and showing. The loader passes its own activityRef straight into the constructor, so whatever state that reference is in is what this class gets. Preloading on one screen and showing on the next is a natural way to end up relying on the container alone.

Take a container whose context is a ContextThemeWrapper over a live Activity, with activityRef null. Under the present lines act starts as null, the first block is skipped, ctx instanceof Activity is false, and act is still null at the next check, so the show stops with 992012. Under the new lines the search looks at the wrapper, sees it is not an Activity, moves to its base context, finds the live Activity and returns it, and showIn goes on.

Take next a FrameLayout created with the application context and added to a parent that was inflated with the Activity. Today this ends in 992012 as well. Unwrapping alone would not help, because the application's chain of base contexts ends without meeting an Activity. With the new lines the container's own context yields null, the loop moves to the parent view, and the parent's context is the live Activity. This second case is why I want to follow the view tree and not stop at unwrapping.

I considered asking callers to pass an Activity alongside the container, but showIn is an override and its signature is not mine to change here. Using container.getRootView().getContext() is another shortcut, but the root of an attached window is the decor view, whose context on newer Android versions is not reliably tied to the Activity. Walking the parents one at a time meets the content views below the decor, and those do carry it.

The order of preference stays. A live loader Activity is returned before the container is even touched, just as the present code only calls container.getContext() when act is still null. I thought about favouring the container's Activity whenever both are live, since it is arguably closer to what the user is looking at, but that would change which Activity is used in shows that work today, and nothing here calls for that.

The definition of usable stays too: neither finishing nor destroyed. At present that test is written out twice, once for the stored Activity and once for the container's. I put it in isLive so that every candidate, whether from the loader, the container or a parent, is judged by the same rule. A null candidate counts as not live, which covers a cleared SoftReference without a separate check.

One detail in the unwrapping needs care. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base context, and it has to stop there even if that Activity is finishing. Nothing below an Activity in its own chain can be another host for it. A finishing Activity therefore gives null for that one view, and the search is free to try the next parent.

This leads to one more difference a caller can notice. If the container's context is a finished Activity but the view has since been moved into a hierarchy belonging to a live one, the present code gives up, while the new search finds the live Activity through a parent. I think that is right, because the parent chain says where the container is now and its context only says where it was born.

A null container deserves a look, because a loop written loosely could hide it. Today a null container is harmless while the loader's Activity is live, and otherwise container.getContext() throws inside the try block. I keep the direct call on container in findHostActivity, so the same exception arises in the same circumstances and is still handled by showIn, not turned into a quiet null that would look like a missing Activity.

A container that is not attached to anything and was built from the application context still has no route to an Activity, and it keeps getting 992012. I could hold the show until the container is attached, but then a container that never gets attached would produce neither an ad nor an error. An immediate answer is easier for the caller to act on, so I leave deferral out.

The comments have to follow. The description at the top says the fallback is the container's context, which becomes too narrow. The note on activityRef says only showIn reads it, while the read now sits in resolveActivity on showIn's behalf. The remark in onDestroy about later calls falling back to the container's Activity should speak of a search. The walk itself is cheap, a few pointer steps up a view tree once per show, so I see no reason to remember its result.

Tests should pin down the choice of Activity through the argument that showAd receives. The useful cases are a themed wrapper over a live Activity, an application-context container under an Activity-context parent, a container with a finishing Activity under a live parent, and a live loader Activity alongside a different live container Activity, where the loader's must win. On the failing side, a detached application-context container and a wrapper over a destroyed Activity should both give 992012 and never reach showAd.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JyFullScreenVideo to SplashAdBase, so it is shown through showIn with a container
  * instead of being given an Activity, and it treats closing the video as earning the reward.
- * showIn chooses a live Activity, preferring the one handed over by the loader and otherwise the
- * container's context, then registers itself as the listener and shows. On close it calls the
+ * showIn chooses a live Activity, preferring the one handed over by the loader and otherwise
+ * searching from the container: first its own context with any wrappers removed, then the contexts
+ * of the views above it. It then registers itself as the listener and shows. On close it calls the
  * reward listener's onRewardVerify with null before the delegate's onComplete. onDestroy releases
  * the video and clears the Activity reference; all delegate calls go through getDelegateOrDefault.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +37,8 @@
     public static final String ERROR_TAG = "-3263";
     public JyFullScreenVideo video;
     /**
-     * A private SoftReference copy of the loader's Activity, read only by showIn and cleared in
-     * onDestroy.
+     * A private SoftReference copy of the loader's Activity, read only by resolveActivity on behalf
+     * of showIn and cleared in onDestroy.
      */
     public java.lang.ref.SoftReference<Activity> activityRef;
 
@@ -70,8 +74,8 @@
             video = null;
         }
         if (activityRef != null) {
-            // Clearing the reference lets the Activity be collected; any later showIn falls back
-            // to the container's Activity.
+            // Clearing the reference lets the Activity be collected; any later showIn has only the
+            // search from the container left.
             activityRef.clear();
             activityRef = null;
         }
@@ -90,23 +94,8 @@
     @Override
     public void showIn(ViewGroup container) {
         try {
-            // 优先使用构造时传入的 Activity，不可用时退回容器所在的 Activity
-            Activity act = null;
-            if (activityRef != null) {
-                Activity tmp = activityRef.get();
-                // An Activity counts only if it is neither finishing nor destroyed; for example,
-                // if the stored Activity is finishing but the container sits in a live one, the
-                // container's Activity is used.
-                if (tmp != null && !tmp.isFinishing() && !tmp.isDestroyed()) act = tmp;
-            }
-            if (act == null) {
-                Context ctx = container.getContext();
-                // Only a context that is itself an Activity qualifies; a wrapper around an
-                // Activity is not unwrapped and counts as none.
-                if (ctx instanceof Activity && !((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) {
-                    act = (Activity) ctx;
-                }
-            }
+            // 优先使用构造时传入的 Activity，不可用时从容器开始逐层向上查找
+            Activity act = resolveActivity(container);
             if (act == null) {
                 // With no usable Activity the show stops before showAd and reports 992012, the
                 // same code the loader uses when it has no context.
@@ -121,6 +110,63 @@
             // reported as 993002.
             ErrorReporter.report(e, ERROR_TAG + "_", getDelegateOrDefault(), 993002);
         }
+    }
+
+    // ===== Activity 查找 =====
+
+    /**
+     * Picks the Activity to show on, or returns null when none is usable. The loader's Activity
+     * wins while it is live, and the container is not touched in that case; otherwise the search
+     * starts at the container.
+     */
+    private Activity resolveActivity(ViewGroup container) {
+        SoftReference<Activity> ref = activityRef;
+        Activity preferred = ref != null ? ref.get() : null;
+        if (isLive(preferred)) {
+            return preferred;
+        }
+        return findHostActivity(container);
+    }
+
+    /**
+     * Looks for a live Activity behind the container's own context, then behind the context of each
+     * view above it. The parents matter for a container built with the application context, or with
+     * an Activity that has since finished, and then added to a live Activity's layout.
+     * A null container throws here and is left to showIn to report.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        Activity host = unwrapLiveActivity(container.getContext());
+        ViewParent parent = container.getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (host == null && parent instanceof View) {
+            host = unwrapLiveActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed one, down to the first Activity.
+     * Returns null when there is no Activity in the chain or when that Activity is not live.
+     */
+    private static Activity unwrapLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isLive(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity counts only if it is neither finishing nor destroyed; null counts as not live.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // ===== JyFullScreenVideo.AdInteractionListener =====
